List rows in this adapter are recycled, but some of what a row shows survives into the next item it is reused for. A text view that once showed the "has rooms" or "no rooms/unknown" availability text keeps its blue or grey colour when the row is reused for other text. An image view keeps the previous item's picture when the new value is "0" or a bare true/false, and it also shows that picture while a new url is still downloading. Anything the adapter does not set itself should go back to what the row layout defines, so that stale colours and pictures do not appear on the wrong hotel.

The adapter follows the usual recycling pattern. `createViewFromResource` inflates a row only when `convertView` is null and caches the bound views in `mHolders`. Otherwise it hands the old row straight to `bindView`. Every piece of state that `bindView` does not set explicitly therefore carries over from the last item the row displayed. Two paths leave such state behind.

The first is `setViewText`. It always calls `setText`, but it only calls `setTextColor` when the text equals `str_hotel_hashouse` (blue, #0099ff) or `str_hotel_nohouse`/`str_hotel_unknown` (grey, #666666). The comment on that branch even says that any other text keeps the view's current colour. For a freshly inflated row that is the layout's colour. For a recycled row it may be the blue or grey from a previous item. Say row A shows the hashouse text and turns blue, then scrolls off, and its view is reused for an item whose value in the same column is some other string. Today that string is drawn in #0099ff. After the fix it should be drawn in whatever colour the layout gave the view.

The second is the String overload of `setViewImage`. When the value is "0", it does nothing. When `Integer.parseInt` fails and the value is "true" or "false", it also does nothing. The plain ImageView branch in `bindView` sends a Boolean through as "true"/"false", so those values really do reach this path. A recycled image view that had shown a downloaded hotel picture keeps that picture for an item whose value is "0". The url case has a milder form of the same problem. `loadImage.addTask` and `doTask` start the download, but until the result arrives the view still shows the previous item's picture, and if the download never delivers, it keeps showing it.

The cause in both cases is the same. The adapter never records what a bound view looked like before any data touched it, so it has nothing to return to. What I want is for each bound view to remember its layout defaults once, when the row is inflated, and to restore them whenever the incoming value does not set the property itself.

The simplest fix the code seems to suggest would be to hard-code a fallback colour in `setViewText` and a fallback resource in `setViewImage`. That would be wrong for this adapter. It serves `listview_hotellist_default` rows in two activities and may serve other layouts, and a single fixed colour or image would overwrite whatever each layout defines. Reading the defaults from the inflated views themselves keeps each layout in charge of its own look.

I keep the defaults in two more weak maps next to `mHolders`, keyed by the bound view itself, so entries go away together with the rows. For text views I store the `ColorStateList` returned by `getTextColors()`, so pressed or disabled colour states survive as well, not just a single int. For image views I store the drawable's `Drawable.ConstantState` rather than the drawable. A drawable attached to a view keeps a callback to that view. Holding drawables as values in a `WeakHashMap` keyed by the same views could keep those keys reachable, while a constant state does not point back at the view. A layout without an image is stored as a null value, and `containsKey` tells that apart from "nothing recorded". If a drawable has no constant state, I record nothing for that view, and it keeps today's behaviour.

Recording happens in the holder loop of `createViewFromResource`, right after `findViewById`. The loop already tolerates missing ids, and the recording helper simply ignores null and views that are neither TextView nor ImageView. Nothing throws earlier than before; the `IllegalStateException` for other view types stays in `bindView`. Drop-down rows go through the same method, so they are covered as well.

In `setViewText` I add a final else branch. When the text is none of the three availability strings, the view gets its recorded colours back. `setViewText` is public, and a caller could pass a TextView that this adapter never inflated. Such a view has no entry, so the colour is left untouched, exactly as today. The comment claiming that other texts keep the current colour becomes false, so I rewrite it.

In `setViewImage`, the "0" branch and the "true"/"false" branch restore the recorded image. The url branch restores it just before `addTask`, so the layout's placeholder shows while the download is pending. Each of these restores is skipped when `isAddQ` is true. That matters for the "q+" binding in `bindView`: it passes `text` "true" with `isAddQ` true. The method first sets `q_icon_01` and then reaches the "true"/"false" branch, and restoring there would immediately wipe the Q icon. With the guard, the q+ path behaves exactly as now. The numeric-resource path and the int overload already set an image explicitly and need nothing. The Javadoc sentence saying that "0" leaves the view unchanged also becomes false and has to be reworded.

I considered clearing the image to null instead of restoring the layout drawable. Many list rows use the layout image as a placeholder, though, and blanking it would make rows with "0" look broken instead of falling back to the default picture. Restoring the recorded state is the faithful reading of "the value sets no image".

Some things do not change. The empty string that null data produces still goes to `addTask` as a url, as it does now, because nothing here suggests that is wrong. A pending download for a row's earlier url may still land on the reused view if `DownloadImage` delivers late. That is a property of the downloader, not of these lines. Fresh rows look identical to today, since restoring the layout default onto a view that still has it changes nothing.

Two examples show the effect. For colour: a recycled TextView last bound to the hashouse text, rebound to "3.5", is blue today. With the change it takes the layout's colours because "3.5" matches none of the three strings. For images: a plain image view last showing a downloaded photo, rebound to value "0", keeps the photo today. With the change it shows the layout's drawable. Rebound to a new url, today it shows the old photo until the download finishes. With the change it shows the layout's drawable until then.

A test should inflate a row, bind an item whose text is the hashouse string, then rebind the same view with a neutral string and assert that the text colours equal the inflated ones. Similar tests should bind an image url and then "0" or "false" to an untagged ImageView and check the drawable returns to the layout's. One more should pin down that the q+ true path still leaves `q_icon_01` in place, and that `setViewText` on a foreign TextView with neutral text leaves its colour alone.

The only new imports are `ColorStateList` and `Drawable` from the platform. No public signature changes. The static `imgBpCache`, `upDataList` and the constructor that the hotel activities use stay as they are.

@@ -1,8 +1,10 @@
 package com.gardavik.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
      * goes away once its row view is collected.
      */
     private final WeakHashMap<View, View[]> mHolders = new WeakHashMap<View, View[]>();
+
+    /**
+     * Text colours the layout gave each bound TextView when its row was inflated. Recycled rows
+     * fall back to these when the new text is not one of the coloured availability texts.
+     */
+    private final WeakHashMap<View, ColorStateList> mDefaultTextColors = new WeakHashMap<View, ColorStateList>();
+
+    /**
+     * Images the layout gave each bound ImageView when its row was inflated, kept as constant
+     * state so that no entry holds on to its view. A null value means the layout had no image.
+     */
+    private final WeakHashMap<View, Drawable.ConstantState> mDefaultImages = new WeakHashMap<View, Drawable.ConstantState>();
 
     public static Hashtable<String, Bitmap> imgBpCache = null;
 
@@ -133,6 +147,7 @@
             for (int i = 0; i < count; i++) {
                 // An id missing from the layout leaves a null entry, which bindView skips.
                 holder[i] = v.findViewById(to[i]);
+                rememberDefaults(holder[i]);
             }
 
             mHolders.put(v, holder);
@@ -286,7 +301,9 @@
     /**
      * Sets the image for an ImageView. A numeric value is treated as an image
      * resource id; any other value except "true"/"false" is downloaded as an
-     * image url. "0" leaves the view unchanged.
+     * image url. "0", "true" and "false" set no image of their own: unless
+     * isAddQ is set, the view goes back to the image its layout gave it, and
+     * a url shows that image until the download arrives.
      * 
      * @param v
      *            ImageView to receive an image
@@ -302,7 +319,10 @@
         }
         // value must not be null; bindView always passes non-null text.
         if (value.equals("0")) {
-
+            // A recycled row must not keep the previous item's image.
+            if (!isAddQ) {
+                restoreDefaultImage(v);
+            }
         } else {
             try {
                 // For a url, the parseInt failure is the normal route to the download.
@@ -312,8 +332,16 @@
                     DXLogUtil.e("ExtAdapter setViewImage NumberFormatException value " + value);
                 }
                 if ("true".equals(value) || "false".equals(value)) {
-
+                    // With isAddQ the q_icon_01 set above stays.
+                    if (!isAddQ) {
+                        restoreDefaultImage(v);
+                    }
                 } else {
+                    // Until the download arrives the row shows the layout's image, not the
+                    // previous item's.
+                    if (!isAddQ) {
+                        restoreDefaultImage(v);
+                    }
                     loadImage.addTask(value, v);
                     // doTask follows every addTask, so there is one call per bound url.
                     loadImage.doTask();
@@ -333,14 +361,59 @@
     public void setViewText(TextView v, String text) {
         v.setText(text);
 
-        // Only these three texts change colour; any other text keeps the view's current colour.
+        // These three texts get their own colour. Any other text gets the colours the layout gave
+        // the view, so a recycled row does not keep the colour of what it showed before. A view
+        // this adapter did not inflate keeps its current colour.
         if (context.getString(R.string.str_hotel_hashouse).equals(text)) {
             v.setTextColor(Color.parseColor("#0099ff"));
         } else if (context.getString(R.string.str_hotel_nohouse).equals(text)
                 || context.getString(R.string.str_hotel_unknown).equals(text)) {
             v.setTextColor(Color.parseColor("#666666"));
-        }
-
+        } else {
+            final ColorStateList defaultColors = mDefaultTextColors.get(v);
+            if (defaultColors != null) {
+                v.setTextColor(defaultColors);
+            }
+        }
+
+    }
+
+    /**
+     * Records how the layout drew a bound view before any data was bound to it.
+     * 
+     * @param bound
+     *            a view from mTo, or null if the layout lacks that id
+     */
+    private void rememberDefaults(View bound) {
+        if (bound instanceof TextView) {
+            mDefaultTextColors.put(bound, ((TextView) bound).getTextColors());
+        } else if (bound instanceof ImageView) {
+            final Drawable drawable = ((ImageView) bound).getDrawable();
+            if (drawable == null) {
+                mDefaultImages.put(bound, null);
+            } else if (drawable.getConstantState() != null) {
+                mDefaultImages.put(bound, drawable.getConstantState());
+            }
+        }
+    }
+
+    /**
+     * Puts back the image the layout gave the view. A view without a record
+     * is left unchanged.
+     * 
+     * @param v
+     *            ImageView to restore
+     */
+    private void restoreDefaultImage(ImageView v) {
+        if (!mDefaultImages.containsKey(v)) {
+            return;
+        }
+        final Drawable.ConstantState state = mDefaultImages.get(v);
+        if (state == null) {
+            v.setImageDrawable(null);
+        } else {
+            v.setImageDrawable(state.newDrawable(context.getResources()));
+        }
     }
 
     /**
